When a product's status is anything other than not-yet-on-sale, reservable or buyable, the detail screen leaves the buy button at its layout default and still enabled. A tap can then send an order request for a product that is not on sale. For those statuses, the button should be disabled and show the product's status (or a generic "unavailable" label), matching the other not-purchasable states.

In bindProductInfo, once the sold-out checks pass, the button state comes from a chain of checks. Status "0" comes first, then sale date "N", then sale time flag "N". After that, "2" gives "立即购买" and "1" gives "预约购买". The chain has no final else, and the comment above it says so: any other status leaves the button's layout text and enabled state unchanged. For such a product the screen shows an active-looking button. onClick then either shows the remind message (buy flag "N") or goes on to submitBuy or submitBuyWithAgreement, both of which post to the order endpoint. Nothing on the client stops an order attempt for a status the screen does not know how to sell.

The fix that fits the existing pattern is a closing else branch that treats every unrecognised status as not purchasable. The earlier disabled branches all do the same three things: set a text, set the btn_disbalend_style background and call setEnabled(false). I put those three steps in one small private helper that takes the label, and the new branch calls it. I leave the existing "0", sale-date and sale-time branches as they are. They also touch the progress bar or build their own label, and rewriting them is not part of this feature. For the label I reuse FormatUtils.getProductStateText, which already fills statusText from the same status. The button then echoes the state the user sees a few rows above. I considered blocking in onClick instead, but a button that looks buyable and then refuses is worse than one that is plainly disabled.

Edge cases follow. prdStatus cannot be null at that point, because statusText is filled earlier from detailInfo.getPrdStatus().toString(), which would already have thrown. getProductStateText probably returns an empty string or null for codes it does not map, so the helper falls back to "暂不可购买" and the button never ends up blank. The progress timer is scheduled before the checks, so unknown statuses still get the animated bar, as the "1" and "2" branches do. Sold-out products never reach this chain, so their handling does not change. The comment describing the chain's outcome has to change to say that other statuses now disable the button.

Two examples. Take a product with saleFlag "0", saleDate and saleTimeFlag not "N", and prdStatus "3". Today the button keeps its layout text and stays enabled, and with buy flag "Y" a tap calls submitBuy or submitBuyWithAgreement, depending on the sale mode, and posts to FinancialBuySign.do. With the new branch the button is disabled and shows getProductStateText("3"), or "暂不可购买" if that comes back empty, and no request can be sent. A product with prdStatus "2" and the same flags still shows "立即购买" with the corner_buy background, exactly as now.

A test should cover four things. Statuses "0", "1" and "2" keep their current texts and backgrounds. An unmapped status such as "3" leaves buyButton disabled with the disabled background. An empty state text produces the fallback label. Sold-out inputs still show "已售罄".

@@ -235,7 +235,7 @@
 
                 // The checks run in order and the first match wins: status "0", then sale date
                 // "N", then sale time flag "N", then status "2" for buying and "1" for reserving.
-                // Any other status leaves the button's layout text and enabled state unchanged.
+                // Any other status disables the button and shows the product's status text.
                 if ("0".equals(prdStatus)){
                 	    buyButton.setText("尚未发售");
                 	    progressBar.setProgress(100);
@@ -267,10 +267,28 @@
                    {
                           buyButton.setText("预约购买");
                           buyButton.setBackgroundResource(R.drawable.corner_buy);
+                   }else
+                   {
+                          // Any other status cannot be bought here, so the button is disabled and
+                          // shows the status text instead of the layout's default label.
+                          disableBuyButton(FormatUtils.getProductStateText(prdStatus));
                    }
                 }
             }
         }
+
+    /**
+     * Shows the buy button as disabled with the given text. A missing or empty text falls back
+     * to a generic "not available" label so the button never appears blank.
+     */
+    private void disableBuyButton(String text) {
+        if (text == null || "".equals(text)) {
+            text = "暂不可购买";
+        }
+        buyButton.setText(text);
+        buyButton.setBackgroundResource(R.drawable.btn_disbalend_style);
+        buyButton.setEnabled(false);
+    }
 
     /**
      * Used for sale mode "4". Product identity and status come from detailInfo, while dates,
